The exported formula image always comes out at the display view's own pixel size. On small or low-density screens the shared picture is tiny and blurs as soon as it is enlarged. Exports should be able to render at a chosen multiple of that size, with drawables, padding and formula all scaled together. Existing exports that ask for nothing must stay exactly as they are.

Today `convert` adds the largest drawable padding, the formula size and the view padding on each axis, and passes those sums straight to `Bitmap.createBitmap`. Every theme drawable gets bounds of the full bitmap, and the formula is drawn after a translate by the left and top padding. One unit of layout is therefore always one pixel of output. Nothing lets a caller ask for a sharper image. For example, with 8 pixels of drawable padding per side, a 200 pixel wide formula and 16 pixels of view padding per side, the image is always 248 pixels wide.

I want an optional scale factor on the exporter. I keep the no-argument constructor, now delegating with a scale of 1, because the menu handler builds the exporter with `new ImageExporter()`. A second constructor takes the factor. It rejects anything that is not strictly positive, NaN included, because a zero or negative scale could never give a usable bitmap. That check runs at construction, outside `convert`, so the exception is an `IllegalArgumentException` and is not wrapped in an `ExportException`.

I could multiply every padding term and the translate offsets by the factor. That means touching each term, and the drawables' own nine-patch insets would still be drawn at their native size. Instead I calculate the unscaled width and height once. The bitmap gets those values times the scale, rounded, and the canvas gets `canvas.scale(scale, scale)` before anything is drawn. The drawable bounds and the formula translate then stay in unscaled view pixels, and the canvas enlarges everything uniformly. The existing `save`/`translate`/`restore` pair still works, because restore only returns to the scaled state set before the save. The drawable bounds now use the unscaled `width` and `height` instead of the bitmap's dimensions, so each layer still covers the whole image after scaling.

With the default scale of 1 nothing changes. `Math.round(width * 1f)` is `width`, the canvas scale is the identity, and the example still gives 248 pixels. With a scale of 2 the same input gives a 496 pixel wide bitmap. The formula starts at 24 unscaled units, which is 48 real pixels. An empty formula at scale 1 still asks `createBitmap` for a zero dimension. That still fails and is still rethrown as `ExportException`, because I deliberately do not clamp to one pixel. A fractional scale such as 1.5 on a 7 pixel edge rounds 10.5 to 11. Drawing then covers almost exactly the bitmap, which is acceptable.

The worked comment on the width and the class header both describe the size as a plain sum, so I update them to mention the factor. A test should pin down three things. Scale 1 gives the same dimensions as before. Scale 2 doubles both dimensions. A non-positive or NaN scale is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders the formula of a display view into a PNG and returns a content Uri for it. Up to three
  * theme drawables are stacked as the background. The bitmap is sized to the formula plus the
- * view's padding plus the largest drawable padding on each side, and the formula is drawn offset
- * by that padding. The image is written to a fixed file through BitmapSaver, and any exception
+ * view's padding plus the largest drawable padding on each side, multiplied by an optional scale
+ * factor, and the formula is drawn offset by that padding. The image is written to a fixed file
+ * through BitmapSaver, and any exception
  * inside is rethrown as ExportException.
  */
 package app.database.export;
@@ -30,6 +31,20 @@
 public class ImageExporter implements Converter<BaseDisplayView, Uri> {
     protected FileOutputStream outputStream;
     public StackOverflowError stackOverflowError;
+    /**
+     * Factor applied to the exported image size. 1 keeps the view's pixel size, 2 doubles the
+     * width and height so the formula stays sharp when the image is shown larger.
+     */
+    private final float scale;
+
+    public ImageExporter() {
+        this(1f);
+    }
+
+    public ImageExporter(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("Scale must be positive: " + scale);
+        this.scale = scale;
+    }
 
     /**
      * Sets each side of the container to the larger of the two values, giving the widest padding
@@ -101,18 +116,22 @@
             a.recycle();
 
             // Width is left and right drawable padding plus formula width plus view padding. For
-            // example, 8 + 8 + 200 + 16 + 16 = 248 pixels. Height is built the same way from top
-            // and bottom.
+            // example, 8 + 8 + 200 + 16 + 16 = 248 pixels, or 496 at a scale of 2. Height is built
+            // the same way from top and bottom.
+            int width = expandPadding.left + expandPadding.right + formulaView.getFormulaWidth()
+                    + input.getPaddingLeft() + input.getPaddingRight();
+            int height = expandPadding.top + expandPadding.bottom + formulaView.getFormulaHeight()
+                    + input.getPaddingTop() + input.getPaddingBottom();
             Bitmap bitmap = Bitmap.createBitmap(
-                    expandPadding.left + expandPadding.right + formulaView.getFormulaWidth()
-                            + input.getPaddingLeft() + input.getPaddingRight(),
-                    expandPadding.top + expandPadding.bottom + formulaView.getFormulaHeight()
-                            + input.getPaddingTop() + input.getPaddingBottom(),
+                    Math.round(width * scale),
+                    Math.round(height * scale),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Everything below is laid out in unscaled view pixels; the canvas scales it up.
+            canvas.scale(scale, scale);
             for (Drawable d : drawableList) {
                 // Every layer stretches over the whole bitmap, including the padded area.
-                d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                d.setBounds(0, 0, width, height);
                 d.draw(canvas);
             }
             canvas.save();
